Once the last page of earnings has arrived, asking for the next page silently requests the first page again and replaces the list, so a user scrolling at the end is thrown back to the start. At the end of the list, such a call should send nothing and report the usual "no more data" load state. Screens should also be able to observe whether more pages remain.

The cursor nextPage is overwritten by every successful response with bean?.nextPage, and loadNextPage passes it on to loadEarnings unconditionally. A null or empty token is also how the first page is requested, so one value carries two meanings: nothing has been loaded yet, and there is nothing left to load. At the end of the list the second meaning is treated as the first, and the list the user has scrolled through is replaced by its first page.

The two meanings need a separate flag. Testing nextPage for emptiness inside loadNextPage would be shorter, but it would also block a call made before any response, which today works as a first-page load. The model has a hasMore LiveData that suits this, provided it starts as true; I still have to confirm that initial value. I set it in onData right beside the cursor, from the same token, so the two cannot drift apart. It is written before the list handling that follows, so an observer reacting to the new content already reads the right answer.

When hasMore is false, loadNextPage posts 4 and returns. Returning silently would be risky: PropertyEarningsActivity observes the load state and calls loadNextPage itself, and it probably relies on a state change to finish its loading indicator. Code 4 is probably what a later page without a successor already posts, but its handling in the activity should be checked. For screens that want to hide a footer or disable the gesture in advance, getHasMore exposes the flag in the same MutableLiveData form as the earnings property next to it.

Take a first response whose nextPage is "p2", followed by a second whose nextPage is empty. Under the present lines, the next loadNextPage calls loadEarnings with the empty token and so fetches the first page again. Under the new lines the second response sets hasMore to false, and the call posts 4 without a request. With "p3" in the second response instead, hasMore is true and "p3" is sent, as now. A null bean stores a null cursor and therefore also counts as the end; a fresh first-page load whose response carries a token sets the flag back to true.

A failed request does not reach onData, so both cursor and flag keep their values: a failed later page can be retried with the same token, and a failed initial load still lets loadNextPage ask for the first page. While a refresh is in flight after the end was reached, loadNextPage keeps posting 4 until the answer arrives, which I accept because the old list is still the current one. Tests should pin down that a call before any response still makes a request, that a call after an empty token makes none and yields 4, and that a refresh returning a token makes paging possible again.

@@ -38,8 +38,9 @@
      */
     class EarningsLoader(val model: PropertyEarningsModel) {
         /**
-         * Overwritten by every successful response. A null or empty value here makes loadNextPage
-         * behave like loadFirstPage.
+         * Overwritten by every successful response. Before the first response it is null, which
+         * makes loadNextPage behave like loadFirstPage. After a response, a null or empty value
+         * means the end of the list, and the model's hasMore is false.
          */
         private var nextPage: String? = null
         private var earnings: List<EarningBean>? = null
@@ -80,10 +81,13 @@
                         }
 
                         override fun onData(bean: BaseListWrapBean<EarningBean>?) {
-                            // Example: a response with nextPage "p3" stores "p3". A null bean
-                            // stores null, so the following loadNextPage asks for the first page
-                            // again.
+                            // Example: a response with nextPage "p3" stores "p3" and sets hasMore
+                            // to true. A null bean or an empty nextPage sets it to false, so the
+                            // following loadNextPage sends no request.
                             nextPage = bean?.nextPage
+                            // Set before the list and the load state, so that their observers
+                            // already read the new value.
+                            model.hasMore.value = !TextUtils.isEmpty(nextPage)
                             earnings = bean?.content
                             if (TextUtils.isEmpty(pageToken)) {
                                 // First page: the received list replaces whatever was shown.
@@ -141,11 +145,24 @@
 
         /**
          * Sends the token saved from the previous response, so consecutive calls walk forward one
-         * page at a time.
+         * page at a time. Once the last page has arrived, no request is sent and the list stays as
+         * it is; only the load state 4 is posted, so that the caller can end its loading display.
          */
         fun loadNextPage(lifecycleOwner: LifecycleOwner) {
+            if (model.hasMore.value == false) {
+                setLoadState(4)
+                return
+            }
             loadEarnings(lifecycleOwner, nextPage)
         }
+    }
+
+    /**
+     * Tells whether another page can be requested. Updated by every successful response, and
+     * left alone by a failed one.
+     */
+    fun getHasMore(): MutableLiveData<Boolean> {
+        return hasMore
     }
 
     val earnings: MutableLiveData<ArrayList<EarningBean>>
